The message-receive page handles a Bluetooth loss in two places. The `btdisconnect` and `BLEClose` events each have their own full copy of the same dialog setup, and inside each copy the close button and the countdown run the same two close steps. Any change to this behaviour, such as the text or how the page closes, has to be made in four spots that can easily drift apart. Both events should go through one handling path and one close routine. The dialog, its texts and how the page closes must not change.

Today `onEvent` checks `event.Type` against `XsEnum.btdisconnect.ordinal()` and then, separately, against `XsEnum.BLEClose.ordinal()`. Both branches do the same thing. They build `btDisconnectDialog` on first use, make it non-cancelable, set the content "蓝牙已断开" and the button text "关闭", show it, and register a `closeListener`. In each listener, `close_success_callback` and `CountDown_callback` both call `btDisconnectDialog.dismiss()` and then `finish()`. So one two-line close sequence appears four times, and one configuration sequence appears twice. Apart from the conditions, the only differences between the two branches are comments: the `//收到BLE断开提示` note in the second and the note on non-cancelability in the first.

This is ordinary copy-and-paste growth. The second event was probably added later, and its block was cloned from the first. It works, but it makes the handler long and hides that the two events mean the same thing to this page. A later tweak to the wording, or to how the page closes, could land in one branch and not the other.

I will merge the two conditions into a single `if` that tests either ordinal. That keeps one copy of the dialog setup, and the second block goes away entirely. `event.Type` is a single value, and `btdisconnect` and `BLEClose` are distinct enum constants with distinct ordinals. So today at most one of the two branches can run for a given event, and after the merge the combined branch runs for exactly the same events. The old Chinese comment moves onto the second half of the condition so the note about BLE is kept.

For the callbacks I will add a small private method, `closeOnBtDisconnect`, next to `error()`. It holds `btDisconnectDialog.dismiss()` followed by `finish()`, and both callbacks call it. The anonymous listener can reach the outer method directly, just as it already reaches `btDisconnectDialog` and `finish()`. I also considered pulling the whole dialog setup into a method called from two still-separate branches. That would keep two conditions that say the same thing. Merging the condition is simpler and matches the intent that the events are equivalent. Only the close routine needs a name, because it is reused across two callbacks that the library interface forces to be separate.

I am deliberately not touching the order of calls. `show()` still comes before `setCloseListener_`. The listener is still re-registered on every disconnect event, as it is now. The dismiss-then-finish order is preserved inside the helper. Nothing about the shared `btDisconnectDialog` field changes, and it is still created lazily under the same null check. I am not adding a null guard in the helper. Both callbacks only fire from a dialog that exists, and the current code does not guard there either.

Two events show the outcome. An event whose `Type` is the `BLEClose` ordinal currently fails the first test, passes the second, and shows the non-cancelable "蓝牙已断开" dialog with a "关闭" button. With the merged condition it passes the first test through its second operand and shows the same dialog. Pressing the button then dismisses it and finishes the page, exactly as before. An event of type `gpsInfo` fails both tests today and fails the combined test afterwards, so it falls through to the GPS handling untouched.

No other code needs to follow. The event types, the dialog class and its listener interface are used exactly as they are now. Callers only start this page and are unaffected. The `btDisconnectDialog` field and its usage stay as they are.

A test should send one event of each disconnect type. For each, it should assert that the dialog is shown, is not cancelable, and carries "蓝牙已断开" and "关闭". It should then trigger `close_success_callback` and `CountDown_callback` on separate runs and check that the dialog is dismissed and the activity is finishing. A negative case with an unrelated event type should confirm that no dialog appears.

@@ -133,8 +133,9 @@
     public void onEvent(MessageEvent event) {
         super.onEvent(event);
 
-        // btdisconnect and BLEClose are handled identically.
-        if (event.Type == XsEnum.btdisconnect.ordinal()) {
+        // btdisconnect and BLEClose both mean the link is gone and get the same dialog.
+        if (event.Type == XsEnum.btdisconnect.ordinal()
+                || event.Type == XsEnum.BLEClose.ordinal()) {//收到BLE断开提示
             if (btDisconnectDialog == null) {
                 btDisconnectDialog = new MsgStateSendBTDisconnectDialog(MsgRevActivity1.this);
             }
@@ -147,40 +148,14 @@
             btDisconnectDialog.setCloseListener_(new MsgStateSendBTDisconnectDialog.closeListener() {
                 @Override
                 public void close_success_callback() {
-                    btDisconnectDialog.dismiss();
-                    finish();
+                    closeOnBtDisconnect();
                 }
 
                 @Override
                 public void CountDown_callback() {
-                    btDisconnectDialog.dismiss();
-                    finish();
+                    closeOnBtDisconnect();
                 }
             });
-        }
-        if (event.Type == XsEnum.BLEClose.ordinal()) {
-            //收到BLE断开提示
-            if (btDisconnectDialog == null) {
-                btDisconnectDialog = new MsgStateSendBTDisconnectDialog(MsgRevActivity1.this);
-            }
-            btDisconnectDialog.setCancelable(false);
-            btDisconnectDialog.setContent("蓝牙已断开");
-            btDisconnectDialog.setExit_btnString("关闭");
-            btDisconnectDialog.show();
-            btDisconnectDialog.setCloseListener_(new MsgStateSendBTDisconnectDialog.closeListener() {
-                @Override
-                public void close_success_callback() {
-                    btDisconnectDialog.dismiss();
-                    finish();
-                }
-
-                @Override
-                public void CountDown_callback() {
-                    btDisconnectDialog.dismiss();
-                    finish();
-                }
-            });
-
         }
         if (event.Type == XsEnum.GPSClose.ordinal()) {// gps 断开事件
             gpsFlag = false;
@@ -283,6 +258,15 @@
      */
     private void error() {
         activityMsgrev1Binding.relativeLayout222.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shared by the disconnect dialog's close button and its countdown: dismisses the dialog,
+     * then closes the page.
+     */
+    private void closeOnBtDisconnect() {
+        btDisconnectDialog.dismiss();
+        finish();
     }
 
     /**
